Looking up discovery ids for host event ids always puts every id into one request and asks for a page as large as the list. A caller with a long list cannot keep the request or its page small without splitting the list and joining the answers itself. Let callers of getDiscoveryIds state how many ids may go into one request, at least one, and still get back a single call with one list, each event appearing once across the requests. Cancelling must stop the whole lookup, and the first error ends it. Lookups that state no limit should behave as today.

getDiscoveryIds takes the host ids, sets the page size to hostEventIds.size(), passes the same list as entity ids, and wraps the one resulting call in a DiscoveryIdsCall. Both the query and the page therefore grow with whatever list the caller holds. Five ids ask for a page of five, and four hundred ids ask for a page of four hundred with all four hundred in the query. Nothing in this path lets the caller say otherwise.

The need follows from the transport. getConvertedIds sends its parameters through a query map, so the ids travel in the URL, and URLs and page sizes generally have ceilings somewhere along the way. I don't know the exact ceiling of this service from the code, and that has to be checked by whoever picks a number. For that reason I don't want to hard-code a limit here. The caller should supply it.

A caller could split the list today and make several calls, but then it has to chain callbacks, join lists, drop repeats, decide what an error halfway means and remember every call it might have to cancel. DiscoveryIdsCall already exists to hide the events request behind a plain Call of ids, so it is the natural owner of that work. The order screen uses getDiscoveryIds with enqueue and a callback of a string list, and I want the limited form to be consumed in exactly the same way.

So I add an overload of getDiscoveryIds with a batchSize parameter, and I let DiscoveryIdsCall hold a list of events calls where it now holds one. The existing method passes a list of one. The alternative is a second Call class that composes several DiscoveryIdsCall objects, but it would repeat the whole set of delegating methods and the error handling for little gain. One class with a list covers both forms, and the single request is simply the shortest case.

The query building moves into a private createIdsRequest, which both public methods use. It keeps the page size equal to the list it is given, so each batch asks for a page as large as that batch. With host ids a, b, c, d, e and a batch size of 2, the present code can only make one request for five ids with a page of five. The new method makes three calls, for a and b, for c and d, and for e, with page sizes 2, 2 and 1. Without a batch size, the same five ids still give one request with a page of five.

Two inputs need care in the splitting. An empty list makes one request with page size 0 today, and I keep that in the batched form by using a loop whose body runs at least once. That also guarantees the call list is never empty, which the delegating methods rely on. A batch size of 0 or less can never make progress, so I reject it with an IllegalArgumentException before any call is created. I compute the end of each batch from the ids that remain, so a very large batch size simply gives one batch.

I run the batches in turn and not in parallel. The answer promises ids in the order of the events found, and running in sequence keeps the batches in the order of the host ids with no sorting afterwards. It also makes failure simple, because at most one request is in flight. The price is latency, since three batches take three round trips. The caller controls that trade through the batch size.

Batches can overlap in their results. An event may well match host ids that fall into different batches, while a single request would presumably list it once. When toIds adds the ids of a batch, it first takes away those already gathered. If the first batch yields x and y and the second yields y and z, the result is x, y, z. The comparison is only against earlier batches, so a single request hands on its ids exactly as the mapper gives them, as it does now.

An HTTP error ends the lookup. If the second of three batches answers with status 500, the caller gets an error response with that answer's error body and raw response, the third request is never sent, and the ids of the first batch are not handed on. A partial list presented as success would look like events that don't exist, which is worse than an error. An I/O failure behaves as before: execute lets it through and enqueue reports it to onFailure.

On success the raw response has to come from somewhere, and Response.success takes only one. I use the last batch's, which is the natural end of the lookup, and for a single request it is the same raw response as today. A success without a body still counts as no ids, so one such request gives an empty list, and in a batched lookup that batch just contributes nothing.

For enqueue, a private enqueueFrom sends the call at an index, and its callback either sends the next one or reports to the caller. The caller's callback is invoked once for the whole lookup, and it still receives the wrapper rather than an inner call, so cancelling or cloning what it holds keeps working. The list of gathered ids is created per enqueue or execute, so a cloned call starts with a fresh one.

Cancelling goes to every call, including those not yet sent. Retrofit remembers a cancel on a call that has not started and fails it when it is run, so a cancel that lands between two batches stops the chain at the next one without any flag of my own. The first call is sent first and is cancelled along with the rest, so isExecuted and isCanceled can ask it alone. A second execute on the same object is refused by the first call just as before.

request and timeout can only return one object each, and I return those of the first call. For a single request nothing changes. For a batched lookup it means that a timeout set through the returned object covers only the first request, which is a real limitation, so I state it in the comment. Trying to spread one Timeout over several calls would be guesswork about what the caller means.

Tests should pin the splits: five ids at batch size 2 give page sizes 2, 2 and 1, an empty list gives one request, and 0 is rejected. They should also check that overlapping batches yield each id once in first-seen order, through both execute and enqueue, that an error in the second batch prevents the third from being sent, and that a cancel after the first batch ends in a failure. A last case should confirm that the method without a batch size still makes a single request with a page as large as the list.

@@ -2,8 +2,8 @@
  * Turns a numeric endpoint into one of three discovery base URLs, builds the Retrofit API on it at
  * the first request, and wraps each request so that a mapper turns the response into data objects.
  * The events and host-id lookups both build their parameters through EventSearchQuery's query map.
- * getDiscoveryIds instead returns a plain Retrofit Call, DiscoveryIdsCall, which runs the events
- * request and reduces its answer to ids.
+ * getDiscoveryIds instead returns a plain Retrofit Call, DiscoveryIdsCall, which runs one or more
+ * events requests in turn and reduces their answers to one list of ids.
  */
 package com.dranotix.voltron;
 
@@ -19,6 +19,7 @@
 import com.dranotix.voltron.query.EventSearchQuery;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,7 +37,8 @@
 
 /**
  * The discovery service: pages of events found by a query (ids, attractions, market, dates, ...),
- * attractions by id, and the discovery ids of events known by their host-system ids.
+ * attractions by id, and the discovery ids of events known by their host-system ids, looked up in
+ * one request or in batches.
  */
 public class Discovery implements VoltronUnit {
 
@@ -145,6 +147,38 @@
      * body is the list of discovery ids, in the order of the events found.
      */
     public Call<List<String>> getDiscoveryIds(List<String> hostEventIds) {
+        return new DiscoveryIdsCall(Collections.singletonList(createIdsRequest(hostEventIds)),
+                mapperProvider.getDataMapper(DiscoveryEventsContainerMapper.class));
+    }
+
+    /**
+     * The same lookup with at most batchSize host ids in one request. The requests run one after
+     * the other, and the answer's body joins their discovery ids in that order, leaving out those
+     * an earlier request has already found. The first error ends the lookup and is the answer.
+     *
+     * @param batchSize the most host ids to send in one request, at least 1.
+     */
+    public Call<List<String>> getDiscoveryIds(List<String> hostEventIds, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1, but is " + batchSize);
+        }
+        List<Call<DiscoveryEventsContainerResponse>> requests = new ArrayList<>();
+        int start = 0;
+        // The body runs at least once, so an empty list makes one request here too. For example
+        // five ids with a batch size of two give requests of two, two and one.
+        do {
+            int end = start + Math.min(batchSize, hostEventIds.size() - start);
+            requests.add(createIdsRequest(hostEventIds.subList(start, end)));
+            start = end;
+        } while (start < hostEventIds.size());
+        return new DiscoveryIdsCall(requests,
+                mapperProvider.getDataMapper(DiscoveryEventsContainerMapper.class));
+    }
+
+    /**
+     * The events request for the given host ids; nothing is sent yet.
+     */
+    private Call<DiscoveryEventsContainerResponse> createIdsRequest(List<String> hostEventIds) {
         // Filters by the host ids as entity ids from the DISCOVER_US source, again with one page
         // as large as the list.
         Map<String, String> query = EventSearchQuery.builder()
@@ -155,8 +189,7 @@
                 .queryMap();
         // The path value "events" makes the request "events.json", the same resource getEvents
         // uses, but with the ids mapper applied by DiscoveryIdsCall.
-        return new DiscoveryIdsCall(getDiscoveryApi().getConvertedIds(RESOURCE_EVENTS, query),
-                mapperProvider.getDataMapper(DiscoveryEventsContainerMapper.class));
+        return getDiscoveryApi().getConvertedIds(RESOURCE_EVENTS, query);
     }
 
     /**
@@ -176,48 +209,79 @@
     }
 
     /**
-     * A call for the discovery ids: runs the events call and hands on the ids of its events. An
-     * error answer is handed on with its error body.
+     * A call for the discovery ids: runs the events calls in turn and hands on the ids of their
+     * events as one list. An error answer ends the run and is handed on with its error body.
      */
     static final class DiscoveryIdsCall implements Call<List<String>> {
 
-        private final Call<DiscoveryEventsContainerResponse> call;
+        /**
+         * Never empty; the calls run in this order.
+         */
+        private final List<Call<DiscoveryEventsContainerResponse>> calls;
         private final DiscoveryEventsContainerMapper mapper;
 
-        DiscoveryIdsCall(Call<DiscoveryEventsContainerResponse> call, DiscoveryEventsContainerMapper mapper) {
-            this.call = call;
+        DiscoveryIdsCall(List<Call<DiscoveryEventsContainerResponse>> calls,
+                         DiscoveryEventsContainerMapper mapper) {
+            this.calls = calls;
             this.mapper = mapper;
         }
 
         /**
-         * A success without a body yields an empty list rather than null; the raw response is kept
-         * either way, so status and headers stay visible.
+         * Adds the ids of one response to those gathered so far and answers with all of them. A
+         * success without a body adds nothing, so the list may be empty but is never null; the raw
+         * response is kept either way, so status and headers stay visible.
          */
-        private Response<List<String>> toIds(Response<DiscoveryEventsContainerResponse> response) {
+        private Response<List<String>> toIds(Response<DiscoveryEventsContainerResponse> response,
+                                             List<String> ids) {
             if (!response.isSuccessful()) {
                 return Response.error(response.errorBody(), response.raw());
             }
-            List<String> ids = response.body() == null
-                    ? Collections.<String>emptyList() : mapper.mapEventIds(response.body());
+            if (response.body() != null) {
+                // An event can match host ids of two requests; only its first find is kept.
+                List<String> found = new ArrayList<>(mapper.mapEventIds(response.body()));
+                found.removeAll(ids);
+                ids.addAll(found);
+            }
             return Response.success(ids, response.raw());
         }
 
         @Override
         public Response<List<String>> execute() throws IOException {
-            // Blocks on the wrapped call; I/O failures pass through, and HTTP errors come back as
+            // Blocks on the wrapped calls; I/O failures pass through, and HTTP errors come back as
             // error responses, not exceptions.
-            return toIds(call.execute());
-        }
-
-        @Override
-        public void enqueue(final Callback<List<String>> callback) {
-            call.enqueue(new Callback<DiscoveryEventsContainerResponse>() {
+            List<String> ids = new ArrayList<>();
+            Response<List<String>> answer = null;
+            for (Call<DiscoveryEventsContainerResponse> call : calls) {
+                answer = toIds(call.execute(), ids);
+                if (!answer.isSuccessful()) {
+                    break;
+                }
+            }
+            return answer;
+        }
+
+        @Override
+        public void enqueue(Callback<List<String>> callback) {
+            enqueueFrom(0, new ArrayList<String>(), callback);
+        }
+
+        /**
+         * Sends the call at the index; the next one goes out only after this one has succeeded.
+         */
+        private void enqueueFrom(final int index, final List<String> ids,
+                                 final Callback<List<String>> callback) {
+            calls.get(index).enqueue(new Callback<DiscoveryEventsContainerResponse>() {
                 @Override
                 public void onResponse(Call<DiscoveryEventsContainerResponse> c,
                                        Response<DiscoveryEventsContainerResponse> response) {
+                    Response<List<String>> answer = toIds(response, ids);
+                    if (answer.isSuccessful() && index + 1 < calls.size()) {
+                        enqueueFrom(index + 1, ids, callback);
+                        return;
+                    }
                     // Reports this wrapper, not the inner call, to the callback, so callers can
                     // cancel or clone what they hold.
-                    callback.onResponse(DiscoveryIdsCall.this, toIds(response));
+                    callback.onResponse(DiscoveryIdsCall.this, answer);
                 }
 
                 @Override
@@ -228,38 +292,46 @@
         }
 
         /**
-         * State, cancelling, request and timeout all belong to the wrapped call; this wrapper
-         * keeps none of its own.
+         * State, cancelling, request and timeout all belong to the wrapped calls; this wrapper
+         * keeps none of its own. The first call is sent first and cancelled with the others, so it
+         * answers for all of them. A timeout set on it covers the first request only.
          */
         @Override
         public boolean isExecuted() {
-            return call.isExecuted();
+            return calls.get(0).isExecuted();
         }
 
         @Override
         public void cancel() {
-            call.cancel();
+            // Calls not sent yet are cancelled too, so they fail at once when their turn comes.
+            for (Call<DiscoveryEventsContainerResponse> call : calls) {
+                call.cancel();
+            }
         }
 
         @Override
         public boolean isCanceled() {
-            return call.isCanceled();
+            return calls.get(0).isCanceled();
         }
 
         @Override
         public Call<List<String>> clone() {
-            // Clones the inner call so the copy can run again; the mapper is shared.
-            return new DiscoveryIdsCall(call.clone(), mapper);
+            // Clones the inner calls so the copy can run again; the mapper is shared.
+            List<Call<DiscoveryEventsContainerResponse>> copies = new ArrayList<>();
+            for (Call<DiscoveryEventsContainerResponse> call : calls) {
+                copies.add(call.clone());
+            }
+            return new DiscoveryIdsCall(copies, mapper);
         }
 
         @Override
         public Request request() {
-            return call.request();
+            return calls.get(0).request();
         }
 
         @Override
         public Timeout timeout() {
-            return call.timeout();
+            return calls.get(0).timeout();
         }
     }
 }
